When a web link has no native screen, the caller is never told. In `openResolvedUrl` and `openUrlFromContext`, an unknown content type or an empty answer opens nothing, and the former may even close the screen. `openOrderDetailRouter` ignores short URLs, and `openOrderDeepLink` opens an order page without ids when the answer has no content.

Let callers of these four functions optionally supply a handler that receives the URL in those cases and on request failure, so they can show something else. The activity then stays open. A finishing activity triggers no handler. The failure toast stays, and existing calls behave as before.

The functions here try to turn a web link into a native screen, and the attempt can come to nothing in several ways. The request can fail, the answer can carry no `content`, the content type can be one that no route matches, or an order URL can be too short. In none of these cases does the calling code learn that nothing was opened. It therefore cannot fall back to anything, such as loading the page in a web view.

The worst case is in `openNativeView`. The comment above `if(finish)` says it plainly: type "5" starts no route but still finishes the activity when `finish` is true. So the user taps a link, the current screen closes, and nothing takes its place. A null `content` is milder, because the function then does nothing at all, but the user is left just as puzzled once the progress dialog disappears.

The context variant has the same gap without the closing. `openNativeViewFromContext` only acts inside `if(transUrlRsp.content != null)`, and its `when` has no `else` branch, so both a missing content and an unmatched type end silently. For the two URL functions, the failure lambda is the only place that gives any feedback, and that is a toast with the server message.

The order functions need the same treatment. `openOrderDetailRouter` splits the URL on '/' and only acts when there are more than six pieces; otherwise it returns without a word. `openOrderDeepLink` has the opposite problem. When the answer has no content, every id falls back to an empty string and the order page is opened anyway, with nothing to identify an order.

I want an optional trailing parameter, `onUnhandled`, on these four functions. It is a nullable function that takes the URL and defaults to null. Passing the URL back lets one shared handler serve several call sites. A Boolean return value would not work for the three functions that send a request, because they return before the answer arrives. A callback fits the lambda style that `LambdaCallback` already imposes.

I could instead build the fallback in here, for example by always opening a web page for an unmatched link. I reject that because the right fallback depends on the caller. A caller that is already a web view probably wants to load the URL in place, while the QR code path may prefer to show the scanned text. The router only knows that it has nothing to open, so it should report that and leave the choice to the caller.

The interplay with `finish` needs a decision. If a handler is present and the type is unmatched, `openNativeView` calls the handler and returns before it reaches `activity.finish()`. The handler very likely needs that activity to show its replacement, and it can still close the activity itself. Without a handler, the `else` branch does nothing and control falls through to the same `if(finish)` check as today, so existing calls keep their result, awkward as it is.

For a concrete comparison, take an answer whose type is "5", with `finish` true. Under the present lines no route starts and the activity finishes. Under the new lines, with a handler, the handler receives the original URL and the activity stays open; with no handler, the activity finishes exactly as before. With `finish` false and no handler, nothing happens in either version.

The second example is an order URL that splits into six pieces, meaning that its path ends before the id. Today `urlParams.size >6` compares 6 with 6, is false, and the call ends there. With the new lines the same comparison leads to the `else` branch, which invokes the handler if there is one. A URL with seven pieces still opens the router link built from `urlParams[6]`. A trailing slash makes that seventh piece empty, and I leave that case alone, since the size condition decides it and does not change.

On a failed request I keep the toast and call the handler after it. The server message is the only explanation of the failure, and the handler does not receive it, so suppressing the toast would lose information. In `openResolvedUrl` I call the handler only if the activity is not finishing. `openNativeView` already stops early for a closing activity, according to its own comment, and a fallback launched from a closing screen is no more useful than a native route. The `Context` variants have no such check and need none now.

For `openOrderDeepLink` I treat only a null `content` as unhandled, and only when a handler is supplied. A content that has some ids but lacks others still opens the order page, because I cannot tell from this code which of `bizId`, `applyId` and `couponCode` the page requires. Without a handler, a null `content` keeps opening the link with three empty strings, which is a questionable result but one that current callers get today.

Compatibility is mostly settled by the default value. The navigation delegate calls the context and order functions with two arguments, and the QR code and web view paths call `openResolvedUrl` with a third argument of false; all of these still compile and get a null handler. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available. Whether anything processes `@ApiOperation` in a way that objects to the extra overloads still has to be checked, though I expect it does not.

Inside the private functions I pass the URL and the handler along as plain parameters. `openNativeView` could report a Boolean to its caller instead, but the decision not to finish has to be made inside it, and a closing activity would need a third result. Several comments become inaccurate and need rewording: the one saying that a null `content` does nothing at all, the one about type "5", and the one saying that a short URL is ignored silently.

Tests should pin down both sides of the option. With a handler, an unmatched type, a null `content`, a failed request and a six-piece order URL should each call it exactly once with the original URL, and the activity should not be finished. A matched type should never call it. Without a handler, type "5" with `finish` true should still finish the activity, and a null `content` in the order deep link should still open the router link. A failure on a finishing activity should show the toast but skip the handler.

@@ -69,9 +69,15 @@
     /**
      * The activity-bound variant; pass `finish = false` to keep the current screen open after
      * navigating.
-     */
-    @ApiOperation
-    fun openResolvedUrl(activity: Activity, url: String, finish: Boolean = true) {
+     *
+     * `onUnhandled` receives the URL when no native screen could be opened for it. The activity is
+     * then left open, whatever `finish` says, so that the caller can still work with it. It is not
+     * called when the activity is already finishing.
+     */
+    @ApiOperation
+    @JvmOverloads
+    fun openResolvedUrl(activity: Activity, url: String, finish: Boolean = true,
+                        onUnhandled: ((url: String) -> Unit)? = null) {
         // The dialog cannot be cancelled, so both the success and failure lambdas dismiss it
         // before doing anything else.
         CommonProgressDialog.getInstance().showMessageNotCancelable(activity, activity.getString(R.string.loading))
@@ -81,11 +87,14 @@
                     CommonProgressDialog.getInstance().dismiss()
                     // Success path: `it` is the parsed `TransUrlRsp`, handed on together with the
                     // caller's `finish` flag.
-                    openNativeView(activity,it,finish)
+                    openNativeView(activity,it,finish,url,onUnhandled)
                 },{ _,message ->
             CommonProgressDialog.getInstance().dismiss()
-                // Failure path: only the server message is used, and no navigation happens.
+                // Failure path: the server message is always shown, and no navigation happens here.
                 ToastUtil.showText(activity, message)
+                if(!activity.isFinishing){
+                    onUnhandled?.invoke(url)
+                }
         }){
         })
     }
@@ -93,27 +102,32 @@
 
     /**
      * Same request flow as `openResolvedUrl`, but it works from any `Context`, never finishes
-     * anything, and does not check whether an activity is finishing.
-     */
-    @ApiOperation
-    fun openUrlFromContext(context: Context,url:String){
+     * anything, and does not check whether an activity is finishing. `onUnhandled` receives the URL
+     * when no native screen could be opened for it.
+     */
+    @ApiOperation
+    @JvmOverloads
+    fun openUrlFromContext(context: Context,url:String,
+                           onUnhandled: ((url: String) -> Unit)? = null){
         CommonProgressDialog.getInstance().showMessageNotCancelable(context, context.getString(R.string.loading))
         ComponentsRequestCenter.transLinkParams(url, object : LambdaCallback<TransUrlRsp>(null,
                 {
                     CommonProgressDialog.getInstance().dismiss()
-                    openNativeViewFromContext(context,it)
+                    openNativeViewFromContext(context,it,url,onUnhandled)
                 },{ _, message ->
             CommonProgressDialog.getInstance().dismiss()
                 ToastUtil.showText(context, message)
+                onUnhandled?.invoke(url)
         }){
         })
     }
 
     /**
-     * Maps content.type to a route. A null `content` does nothing at all, not even finishing the
-     * activity.
-     */
-    private fun openNativeView(activity: Activity, transUrlRsp: TransUrlRsp,finish:Boolean = true){
+     * Maps content.type to a route. A null `content` never finishes the activity; it only calls
+     * `onUnhandled`, if there is one. An unmatched type calls it too, and then skips `finish`.
+     */
+    private fun openNativeView(activity: Activity, transUrlRsp: TransUrlRsp,finish:Boolean,
+                               url: String, onUnhandled: ((url: String) -> Unit)?){
         Logger.d(logTag,"intentToNativeView transUrlRsp = ${transUrlRsp.content?.toString()}")
 
         // Stops here if the activity is already finishing, so no navigation is queued from a
@@ -161,19 +175,32 @@
                     }
                 }
 
+                else -> {
+                    // No screen exists for this type. The handler takes over and may need the
+                    // activity, so it must not be finished here.
+                    if(onUnhandled != null){
+                        onUnhandled(url)
+                        return
+                    }
+                }
             }
-            // Runs for any non-null content, including an unmatched type. For example, type "5"
-            // starts no route but still finishes the activity when `finish` is true.
+            // Runs for any matched type, and for an unmatched one without a handler. For example,
+            // type "5" without `onUnhandled` starts no route but still finishes the activity when
+            // `finish` is true.
             if(finish) {
                 activity.finish()
             }
+        }else{
+            onUnhandled?.invoke(url)
         }
     }
 
     /**
-     * Routes to the same four targets as `openNativeView`, but through `navigateContext`.
-     */
-    private fun openNativeViewFromContext(context: Context, transUrlRsp: TransUrlRsp){
+     * Routes to the same four targets as `openNativeView`, but through `navigateContext`. A null
+     * `content` or an unmatched type goes to `onUnhandled`, if there is one.
+     */
+    private fun openNativeViewFromContext(context: Context, transUrlRsp: TransUrlRsp,
+                                          url: String, onUnhandled: ((url: String) -> Unit)?){
         Logger.d(logTag,"intentToNativeView transUrlRsp = ${transUrlRsp.content?.toString()}")
         if(transUrlRsp.content != null){
             val content = transUrlRsp.content!!
@@ -211,20 +238,30 @@
                             .navigateContext(context)
                     }
                 }
+                else -> {
+                    onUnhandled?.invoke(url)
+                }
             }
+        }else{
+            onUnhandled?.invoke(url)
         }
     }
 
 
     /**
      * Builds the new order-detail router link from the seventh '/'-separated piece of the URL.
-     */
-    @ApiOperation
-     fun openOrderDetailRouter(context: Context,url:String) {
+     * `onUnhandled` receives the URL when it has no such piece.
+     */
+    @ApiOperation
+    @JvmOverloads
+     fun openOrderDetailRouter(context: Context,url:String,
+                               onUnhandled: ((url: String) -> Unit)? = null) {
          val urlParams =url.split('/')
-        // A URL with fewer than seven pieces is ignored silently.
+        // A URL with fewer than seven pieces opens nothing and is only reported to the handler.
         if(urlParams.size >6){
             ShowMessageRouter.open(context,context.getString(R.string.new_order_detail_router,urlParams[6]))
+        }else{
+            onUnhandled?.invoke(url)
         }
     }
 
@@ -250,23 +287,32 @@
 
     /**
      * Resolves an order deep link on the server, then opens the React Native trade bundle through
-     * the message router.
-     */
-    @ApiOperation
-    fun openOrderDeepLink(context: Context, url: String){
+     * the message router. `onUnhandled` receives the URL when the request fails or the answer has
+     * no `content`.
+     */
+    @ApiOperation
+    @JvmOverloads
+    fun openOrderDeepLink(context: Context, url: String,
+                          onUnhandled: ((url: String) -> Unit)? = null){
         CommonProgressDialog.getInstance().showMessageNotCancelable(context, context.getString(R.string.loading))
         ComponentsRequestCenter.transOrderDeepUrl(url, object : LambdaCallback<OderDeepLinkRsp>(null,
                 {
                     CommonProgressDialog.getInstance().dismiss()
-                    // The resource string is filled with the bundle name, then bizId, applyId and
-                    // couponCode. Each one becomes "" when it or `content` is null.
-                    ShowMessageRouter.open(context,context.getString(R.string.order_detail_router,"Trade.rn.jsbundle",
-                            it.content?.bizId?:"",
-                            it.content?.applyId?:"",
-                            it.content?.couponCode?:""))
+                    if(it.content == null && onUnhandled != null){
+                        // Without content there is no order to show, so the handler takes over.
+                        onUnhandled(url)
+                    }else{
+                        // The resource string is filled with the bundle name, then bizId, applyId
+                        // and couponCode. Each one becomes "" when it or `content` is null.
+                        ShowMessageRouter.open(context,context.getString(R.string.order_detail_router,"Trade.rn.jsbundle",
+                                it.content?.bizId?:"",
+                                it.content?.applyId?:"",
+                                it.content?.couponCode?:""))
+                    }
                 },{ _, message ->
             CommonProgressDialog.getInstance().dismiss()
                 ToastUtil.showText(context, message)
+                onUnhandled?.invoke(url)
         }){
         })
     }
